Token sorting only works on one hard-coded string split on lowercase "a". That string has no lowercase "a", so the routine always stops after the first size check. Even with a string that does split, the two halves go to the merge unsorted. The merge only gives an ascending list when both of its inputs are ascending, so the result is not sorted.

Callers should be able to pass their own text and delimiter and get the tokens back in ascending order. The existing no-argument entry point must behave exactly as it does today.

Today `sortTokens` splits the literal "RUDE_SCRIBNERS_BURSITIS" on lowercase "a", case-sensitive and with no limit. The comment above that split already says a string lacking that letter comes back as one token and stops at the size check. This string has no lowercase "a", so the method returns before any merging. The whole merge path below the check is unreachable through the only public entry point. Nothing in the class lets a caller supply different text or a different delimiter.

There is a second, quieter problem that would appear the moment the path became reachable. `sortTokens` cuts the token list at `mid = size / 2` and hands `list.subList(0, mid)` and `list.subList(mid, size)` straight to `mergeLists`. The doc comment on `mergeLists` is explicit: the two lists must each be ascending for the result to be ascending. Nothing sorts the halves first. The merge therefore just interleaves two arbitrary sequences, and its "sorted" output is only sorted by accident.

Take the input "pear,apple,fig,kiwi,date" split on ",". That gives five tokens: pear, apple, fig, kiwi, date. With `mid` equal to 2, the halves are [pear, apple] and [fig, kiwi, date].

The main loop of `mergeLists` compares pear with fig and takes fig. It then compares pear with kiwi and takes kiwi, then pear with date and takes date. At that point the right side is used up. The left tail loop appends pear and apple, so the result is [fig, kiwi, date, pear, apple]. That is clearly not ascending.

What I want is a real sorting feature with two parts. The first is a public overload taking the input text and the delimiter and returning the tokens in ascending `String.compareTo` order. The second is for the halves to be sorted before they reach `mergeLists`. The existing `sortTokens()` stays void and keeps its name, so anything that already calls it compiles and behaves the same. It simply delegates to the overload with the fixed string and "a", and ignores the returned list.

For that fixed input, the overload still produces a single token and returns at the `size <= 1` check. No benchmark or sorter call happens, exactly as now.

For sorting the halves, one option the code suggests is to call `mergeLists` recursively, since it already does the two-pointer merge. I am not doing that. `mergeLists` is not a pure merge: between its copy phases it constructs and runs `SortBenchmark`, `MergeSorter`, `SequenceSorter` and `BubbleSorter` calls, around a dozen per invocation.

A recursive sort built on it would run those calls a number of times that grows with the token count. That would change the observable sequence of outside calls, and it could make sorting even a modest list very expensive. Today a run that gets past the size check makes exactly three `mergeLists` calls plus one branch of the comparison block. I want to keep that shape.

So I add a private `sortAscending` that halves recursively. It joins the halves with a new private `mergeAscending`, which is the same two-pointer merge with the same tie rule: when `compareTo` is not negative it takes from the right. It has no calls in between.

`sortTokens(String, String)` sorts each half with `sortAscending` and then feeds the sorted halves to the three `mergeLists` calls in the same order as before. The outside calls per run therefore remain exactly what they were. Only the data passing through the merges changes.

`mergeAscending` duplicates the loop structure of `mergeLists`. I accept that, because the two have different jobs: one is the instrumented merge the class exists to exercise, the other is plain bookkeeping. Pulling the shared loop into one method would force the outside calls out of the gaps between the copy phases, and that interleaving is part of what `mergeLists` does.

`sortAscending` returns a fresh `ArrayList` even for zero or one element. That way no result aliases the caller's `subList` views, and later merges can never see a view of the token list.

The overload returns `leftFirst`, the merge of the sorted left half with the sorted right half. With both halves ascending, that list is the full token list in ascending order. `rightFirst` holds the same strings in the same order. The comparison block between `merged` and the two intermediate lists stays as it is, and so does its comment.

When the split yields at most one token, the overload returns the split list itself. That list is mutable because of `CollectionsKt.toMutableList`, and it is returned without any outside calls. I tighten the type of that local to `List<String>` so it can be returned directly. `StringsKt.split` already yields strings, so nothing else changes.

Several comments have to move with the code. The class header currently says the class splits a fixed string and merges its two halves. It needs to say that the delimiter is chosen by the caller, that the halves are sorted first, and that the no-argument form keeps the fixed string. The header should also mention `sortAscending`, so readers know where uninstrumented sorting happens.

The comment on the split in `sortTokens()` still holds for the fixed string. It now refers to the size check in the overload rather than one "below". The comment about odd counts making the right half one longer still holds, and I extend it to say why the halves are sorted.

Case handling stays as it was. The split uses `false` for ignoreCase, and `compareTo` orders by UTF-16 code units. So for "b,B,a" on ",", the result is [B, a, b]: uppercase first, as the existing comment in `mergeLists` warns.

Re-running the earlier example under the new lines: the halves [pear, apple] and [fig, kiwi, date] become [apple, pear] and [date, fig, kiwi]. Merging them gives apple, date, fig, kiwi, pear.

A small case is "b,a" on ",". Previously the halves [b] and [a] merged to [a, b], which was only correct because single-element halves are trivially sorted. Under the new lines the result is the same, [a, b].

Tests should pin down several things. The no-argument `sortTokens()` still makes no outside calls. The overload returns a single-element list for text without the delimiter. Five unordered tokens come back fully ascending. Duplicate tokens are all kept. Uppercase tokens sort ahead of lowercase ones. Both odd and even token counts work. The number of outside calls for a multi-token input matches three `mergeLists` runs plus one branch, whatever the token count.

@@ -1,9 +1,12 @@
 /*
- * Splits a fixed string into tokens and merges its two halves in both orders, then merges those
- * two results. Which set of external sorter calls runs depends on how the final list compares with
- * the two intermediate ones. mergeLists does a two-pointer merge into a new ArrayList and only
- * reads its inputs, running benchmark and sorter calls between its copy phases. runChain and
- * runSteps only make fixed sequences of calls on other classes.
+ * Splits a string into tokens on a caller-chosen delimiter, sorts each half, and merges the two
+ * sorted halves in both orders, then merges those two results. The no-argument sortTokens keeps
+ * using the fixed string and the lowercase "a" delimiter. Which set of external sorter calls runs
+ * depends on how the final list compares with the two intermediate ones. mergeLists does a
+ * two-pointer merge into a new ArrayList and only reads its inputs, running benchmark and sorter
+ * calls between its copy phases. sortAscending sorts by recursive halving with a plain merge that
+ * makes no outside calls. runChain and runSteps only make fixed sequences of calls on other
+ * classes.
  */
 package app.mergesort3;
 
@@ -75,6 +78,51 @@
         return arrayList;
     }
 
+    /**
+     * Returns a new ascending copy of tokens. Halves are sorted recursively and joined by
+     * mergeAscending, so no benchmark or sorter calls run here however many tokens there are.
+     */
+    private final List<String> sortAscending(List<String> tokens) {
+        int size = tokens.size();
+        if (size <= 1) {
+            return new ArrayList<String>(tokens);
+        }
+        int mid = size / 2;
+        List<String> left = sortAscending(tokens.subList(0, mid));
+        List<String> right = sortAscending(tokens.subList(mid, size));
+        return mergeAscending(left, right);
+    }
+
+    /**
+     * Same ordering and tie rule as mergeLists (ties take from right first), without the calls
+     * between its phases.
+     */
+    private final List<String> mergeAscending(List<String> left, List<String> right) {
+        ArrayList<String> result = new ArrayList<String>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftValue = left.get(i);
+            String rightValue = right.get(j);
+            if (leftValue.compareTo(rightValue) < 0) {
+                result.add(leftValue);
+                i++;
+            } else {
+                result.add(rightValue);
+                j++;
+            }
+        }
+        while (i < left.size()) {
+            result.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
     public final void runChain() {
         new BubbleSorter().bubbleSortAlt();
         new SortBenchmark().runAltSortBenchmark();
@@ -83,17 +131,28 @@
 
     public final void sortTokens() {
         // Splits on lowercase "a" with no case folding and no limit; a string that lacks that
-        // letter comes back as a single token and stops at the size check below.
-        List list = CollectionsKt.toMutableList(StringsKt.split("RUDE_SCRIBNERS_BURSITIS", new String[]{"a"}, false, 0));
+        // letter comes back as a single token and stops at the size check in the overload.
+        sortTokens("RUDE_SCRIBNERS_BURSITIS", "a");
+    }
+
+    /**
+     * Splits input on delimiter (case-sensitive, no limit) and returns the tokens in ascending
+     * String.compareTo order. A single token is returned as is, without any outside calls.
+     */
+    public final List<String> sortTokens(String input, String delimiter) {
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{delimiter}, false, 0));
         int size = list.size();
         if (size <= 1) {
-            return;
+            return list;
         }
-        // With an odd count the right half is one longer; for example, five tokens give halves of
-        // two and three.
+        // Each half is sorted first, since mergeLists only yields an ascending list from ascending
+        // inputs. With an odd count the right half is one longer; for example, five tokens give
+        // halves of two and three.
         int mid = size / 2;
-        List<String> leftFirst = mergeLists(list.subList(0, mid), list.subList(mid, size));
-        List<String> rightFirst = mergeLists(list.subList(mid, size), list.subList(0, mid));
+        List<String> leftHalf = sortAscending(list.subList(0, mid));
+        List<String> rightHalf = sortAscending(list.subList(mid, size));
+        List<String> leftFirst = mergeLists(leftHalf, rightHalf);
+        List<String> rightFirst = mergeLists(rightHalf, leftHalf);
         List<String> merged = mergeLists(leftFirst, rightFirst);
         // areEqual compares the lists element by element, and the leftFirst test comes first, so
         // if both intermediate lists match, only the first branch runs.
@@ -116,6 +175,7 @@
             new BubbleSorter().bubbleSortAlt();
             new SortBenchmark().runBytesSortBenchmark();
         }
+        return leftFirst;
     }
 
     public final void runSteps() {
